When the engine screen comes up with the wrong shape, such as black bars that should not be there, a missing or blank frame, or a surface of an odd size, the logs say almost nothing about why. Today only the configured maximum aspect ratio is logged, and at error level. Nothing records which of the three layouts was chosen, the sizes involved, a frame image that fails to decode, or a root view installed before the layout was built. Each start should leave a short, readable trace of the layout decision and its inputs, with warnings for the cases that silently go wrong.

The activity builds its view tree in init by choosing between three layouts. The first is a surface capped at the MAX_RATATION aspect ratio. The second is a full-screen surface. The third is a surface of the configured game size with image frames on two sides. The only diagnostic in that decision is LogUtil.e("ratio", "android.max_aspect = " + maxRatio). That line gives one of the inputs. It does not give the phone ratio it is compared against, whether the game is configured full screen, or which branch actually ran. Anyone reading a log from a device with a wrong-looking screen has to rebuild the decision by hand from values they do not have.

Take a phone in portrait with width 1080, a ratio of 2.17, and MAX_RATATION set to 2.0. Today the log holds only "android.max_aspect = 2.0". The capped branch runs and addRatioSurface sizes the container to (int)(1080 × 2.0) = 2160 on the long axis, but nothing reports that number. With the new lines, the log first records the phone ratio, phone width, orientation and full-screen flag. It then states that the ratio layout was chosen because 2.17 exceeds 2.0, and finally reports "ratio surface: portrait, height=2160 (phoneWidth 1080 x maxRatio 2.0)". The same setup with MAX_RATATION missing now says the ratio cap is disabled, with maxRatio=0.0, and then names whichever of the other two layouts follows.

I add one TAG constant next to the other private fields. I use android.util.Log, which is already imported and already used in onCreate, rather than adding more calls to LogUtil.e. LogUtil.e is an error-level call, and logging normal layout decisions as errors is part of the noise problem. Log.i for decisions, Log.w for suspicious configuration and Log.e for a real misuse keep the levels meaningful. I leave the existing "android.max_aspect" line alone, because someone may already filter on its tag and text.

The decision logs sit in the branches themselves, not in one summary line at the end of init. The branches differ in what matters. The ratio branch needs the two ratios. The full-screen branch needs nothing beyond its name. The framed branch needs the game width and height and both margins. At the start of the outer else I log whether the cap was simply not exceeded or is switched off. The condition maxRatio > 0 && ratio > maxRatio mixes those two reasons, and they point to different fixes: one is a device question, the other a missing setting.

The framed branch has two quiet edge cases that deserve warnings rather than silence. If getMarginLR() and getMarginTB() are both positive, the if/else if chain adds only the left and right frames, so the top and bottom margins are silently ignored. If neither is positive, no frame is added at all and only the centred container appears. Both are legitimate outcomes of the code, but both are more likely to be configuration mistakes. I also warn when the game width or height is not positive. addCenteredSurface passes those values straight into LinearLayout.LayoutParams, where zero gives an invisible container and -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT. The warning text says only that the container will not be sized as configured, which holds for every non-positive value.

In addRatioSurface the expression (int) (App.getPhoneConf().getWidth() * maxRatio) appears twice, once for each orientation. To log the capped size I compute it once into a local and use that local in both ternaries. The width and height arguments are identical to before: the long axis gets the capped size, the short axis gets MATCH_PARENT, and isScreenVertical picks which is which. The log line then names the orientation, so a reader knows whether the number is a height or a width.

createFrameImage has the gap most likely to puzzle someone on a device. Its comment promises that failures are logged. That holds only for IOException, and even there LogUtil.e(e) logs the exception without saying which of the four frame assets failed. BitmapFactory.decodeStream does not throw on a corrupt or unsupported image. It returns null, and setImageBitmap(null) leaves a blank frame without a word. I keep the decoded result in a Bitmap local. A null result gets a warning naming the asset path, and a decoded one gets an info line with the bitmap's size against the params it will be stretched to, which helps explain a distorted frame under FIT_XY. The bitmap still goes to setImageBitmap unchanged, null included, so the view behaves exactly as before.

On IOException I add a Log.e naming the path before the existing LogUtil.e(e) call and keep that call. For the empty-path guard I add an else that warns the frame is blank. Every current caller passes a non-empty constant, so this only speaks up for a future caller, but it costs nothing and matches the comment that describes the guard. The comment above the try now says that both failure kinds are logged with the path, which replaces a sentence the new lines would make incomplete.

This needs one new import, android.graphics.Bitmap, for the local. Everything else uses classes the file already imports.

In onCreate the line Log.e("Test", "onCreate") is a leftover: a generic tag at error level carrying no information. I replace it with an info line under TAG, placed after isFromWonderland is read from the intent, so the line can report that flag together with the debug setting and the channel that is about to be written through CallNative. Those three values decide which native call runs and what the engine believes about its entry point, so they are worth having next to the layout trace.

setRootView depends on init having run first, since rootLayout is assigned only there. FrameworkActivity calls setRootView from onCreate after super.onCreate, and it overrides init and calls super.init(). The ordering is therefore probably satisfied in the normal path, but nothing reports it when it is not. I keep both LogUtil.t lines as they are, because the timestamp one may well be used for startup timing. After them I log an error when rootLayout is null, and otherwise an info line with its child count. The child count tells at a glance whether a framed layout received one or three children. setContentView(rootLayout) is still called in both cases. Whatever happens today with a null root still happens, only now with a clear message just before it.

I considered logging every key in onKeyDown and onKeyUp to show the ENTER to DPAD_CENTER mapping. Those fire for every press and would drown the one-time layout trace, and the mapping is already spelled out in the code, so I leave key handling alone. I also leave setFocus unlogged: it runs on every resume, and the interesting case there, a missing surface, is already covered by the setRootView error.

No behaviour, return value or exception changes. The only observable difference is log output: new info, warning and error lines under one tag, the removal of the "Test" line, and the single extra local in addRatioSurface, which produces the same integers as before.

To check this, I would run init under the four configurations: capped, cap disabled with full screen, framed with left and right margins, and framed with top and bottom margins. Each should yield exactly one layout line naming the right branch. The framed case with both margins set should warn that only the left and right frames appear. With one frame asset replaced by a non-image file, there should be a "could not be decoded" warning naming that path and a frame that is blank but keeps its size. For the capped case, the logged size should equal the long dimension of the container's LayoutParams, 2160 in the example above.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
     private LinearLayout rootLayout;
     // 键码
     private int keyCode;
+    // 日志标签
+    final static private String TAG = "EngineActivity";
 
     /**
      * 初始化
@@ -62,9 +65,16 @@
         // 高于最大宽高比时需要使用黑边
         float maxRatio = App.getMetaData().getFloat("MAX_RATATION", 0f);
         LogUtil.e("ratio", "android.max_aspect = " + maxRatio);
+        // 记录布局选择所依据的参数
+        Log.i(TAG, "init: phoneRatio=" + App.getPhoneConf().getRatio()
+                + ", phoneWidth=" + App.getPhoneConf().getWidth()
+                + ", vertical=" + App.get().isScreenVertical
+                + ", fullScreen=" + App.getGameConf().isFullScreen());
         // A MAX_RATATION of 0, which is also the value when the metadata is missing, turns the cap
         // off; for example, maxRatio 2.0 with a phone ratio of 2.17 takes this branch.
         if (maxRatio > 0 && App.getPhoneConf().getRatio() > maxRatio) {
+            Log.i(TAG, "init: layout=ratio, phone ratio " + App.getPhoneConf().getRatio()
+                    + " exceeds max " + maxRatio);
             // 全屏
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +87,12 @@
 
 
         } else {
+            // 未超出宽高比上限，或未配置上限(maxRatio为0)
+            Log.i(TAG, "init: ratio cap " + (maxRatio > 0 ? "not exceeded" : "disabled")
+                    + ", maxRatio=" + maxRatio);
             // 全屏显示
             if (App.getGameConf().isFullScreen()) {
+                Log.i(TAG, "init: layout=full-screen");
                 // 全屏
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +108,21 @@
                 rootLayout = new LinearLayout(this);
                 rootLayout.setLayoutParams(params);
 
+                Log.i(TAG, "init: layout=framed, game " + App.getGameConf().getWidth()
+                        + "x" + App.getGameConf().getHeight()
+                        + ", marginLR=" + App.getGameConf().getMarginLR()
+                        + ", marginTB=" + App.getGameConf().getMarginTB());
+                // 配置检查：宽高非正时容器尺寸与配置不符
+                if (App.getGameConf().getWidth() <= 0 || App.getGameConf().getHeight() <= 0) {
+                    Log.w(TAG, "init: game size is not positive, the surface container will not be sized as configured");
+                }
+                // 配置检查：左右与上下边框只能显示一种
+                if (App.getGameConf().getMarginLR() > 0 && App.getGameConf().getMarginTB() > 0) {
+                    Log.w(TAG, "init: both marginLR and marginTB are set, only the left/right frames are shown");
+                } else if (App.getGameConf().getMarginLR() <= 0 && App.getGameConf().getMarginTB() <= 0) {
+                    Log.w(TAG, "init: no positive margin, the game surface is shown without frames");
+                }
+
                 // 1.是否需要显示出来(左右比较)
                 if (App.getGameConf().getMarginLR() > 0) {
                     // 水平
@@ -196,15 +225,25 @@
         if (!TextUtils.isEmpty(imageAssetPath)) {
             // 设置缩放方式
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // try-with-resources closes the asset stream. On IOException the error is logged and
-            // the ImageView stays blank but keeps its layout size, so the frame geometry is
-            // unchanged.
+            // try-with-resources closes the asset stream. When the asset cannot be opened, or opens
+            // but does not decode, the cause is logged with the asset path and the ImageView stays
+            // blank but keeps its layout size, so the frame geometry is unchanged.
             try (InputStream in = getAssets().open(imageAssetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "frame image could not be decoded: " + imageAssetPath);
+                } else {
+                    Log.i(TAG, "frame image " + imageAssetPath + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " -> " + params.width + "x" + params.height);
+                }
                 // 设置图片
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
+                Log.e(TAG, "frame image could not be opened: " + imageAssetPath);
                 LogUtil.e(e);
             }
+        } else {
+            Log.w(TAG, "frame image path is empty, frame left blank");
         }
         return imageView;
     }
@@ -240,11 +279,15 @@
     private void addRatioSurface(LinearLayout layout, float maxRatio) {
 
         // 需要注意竖屏和横屏的设置
+        // 长边限制后的尺寸
+        int cappedSize = (int) (App.getPhoneConf().getWidth() * maxRatio);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 App.get().isScreenVertical ?
-                        ViewGroup.LayoutParams.MATCH_PARENT : (int) (App.getPhoneConf().getWidth() * maxRatio),
+                        ViewGroup.LayoutParams.MATCH_PARENT : cappedSize,
                 App.get().isScreenVertical ?
-                        (int) (App.getPhoneConf().getWidth() * maxRatio) : ViewGroup.LayoutParams.MATCH_PARENT);
+                        cappedSize : ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.i(TAG, "ratio surface: " + (App.get().isScreenVertical ? "portrait, height=" : "landscape, width=")
+                + cappedSize + " (phoneWidth " + App.getPhoneConf().getWidth() + " x maxRatio " + maxRatio + ")");
         // Only the long axis is capped: in portrait the height becomes width × maxRatio, and in
         // landscape the width does. For example, width 1080 and maxRatio 2.0 give 2160 px on the
         // long axis, while the short axis fills the parent.
@@ -295,9 +338,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.e("Test", "onCreate");
         // 是否从Wonderland入口进入
         App.get().isFromWonderland = getIntent().getBooleanExtra("IS_FROM_WONDERLAND", false);
+        Log.i(TAG, "onCreate: isFromWonderland=" + App.get().isFromWonderland
+                + ", debug=" + App.get().debug + ", channel=" + App.get().channel);
 
         // 调试模式下写入渠道号时不做校验
         if (App.get().debug) {
@@ -404,6 +448,12 @@
         // calls it from onCreate unless the Huawei DRM branch is taken.
         LogUtil.t("setRootView");
         LogUtil.t("setRootView:" + System.currentTimeMillis());
+        if (rootLayout == null) {
+            // init未执行时rootLayout为空
+            Log.e(TAG, "setRootView: rootLayout is null, init has not run yet");
+        } else {
+            Log.i(TAG, "setRootView: rootLayout children=" + rootLayout.getChildCount());
+        }
         // 设置布局
         setContentView(rootLayout);
     }
